The media details can't show how large a file is. The size is probed and stored, but nothing reads it back, and the raw byte count isn't fit for a label. Screens need a getter plus readable text like "1.5 KB" or "12.3 MB".

Right now the class stores `fileSize` through `setFileSize`, and `createFromFile` fills it from `File.length`. Nothing ever returns it. Callers such as the convert screen already take the display name, duration, resolution and rotation from this object, but they can't reach the size at all. Even with a plain getter, each screen would have to turn a byte count like 1536 into something a person can read, and each would likely do it differently.

So I want two things. First, a plain `getFileSize` for anyone who needs the number. Second, a `getFileSizeText` that returns the size scaled to B, KB, MB, GB or TB in steps of 1024, with one decimal above bytes. Putting the formatting here keeps the label consistent wherever the record is shown. It also fits the class, which already normalises its text fields for display.

I format with `Locale.getDefault()` rather than the `Locale.US` that `adjustForRotation` uses. The resolution string is parsed again later, so it must stay ASCII. The size text is only shown to the user, so it should use the device's decimal separator.

Examples:
- 0 gives "0 B".
- 1536 gives "1.5 KB".
- 5242880 gives "5.0 MB".

Below 1024 the bytes are printed as a whole number. That also covers negative values a caller might pass through the public setter: -5 gives "-5 B".

One edge case is rounding at a unit boundary. 1048575 divided once is about 1023.999, and with a plain `>= 1024` loop it would print as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95. That value shows as "1.0 MB" instead. The largest unit caps the loop, so huge sizes stay in TB rather than running past the array.

Nothing in the parcel order changes, and no existing result changes. The class comment gains one sentence about the new display text. A test should pin down 0, 1023, 1024, 1536, 1048575 and a value past 1024 TB.

@@ -5,7 +5,8 @@
  * setResolution cuts the value to its first lower-case token. createFromFile stores rotation
  * before resolution because the resolution is swapped for rotations other than 0 or 180 using the
  * stored value. writeToParcel and the Parcel constructor share one field order, so a field added
- * to one must be added at the same position in the other.
+ * to one must be added at the same position in the other. getFileSizeText gives the stored size as
+ * short text for display, scaled in steps of 1024.
  */
 package app.media;
 
@@ -202,6 +203,29 @@
         this.fileSize = fileSize;
     }
 
+    public long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * Returns the file size as short text for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB"
+     * and 1048575 gives "1.0 MB". Units step by 1024 and stop at TB.
+     */
+    public String getFileSizeText() {
+        if (this.fileSize < 1024) {
+            return this.fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = this.fileSize;
+        int unit = -1;
+        // 1023.95 rather than 1024 so a value that would round to "1024.0" moves up one unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", new Object[]{Double.valueOf(value), units[unit]});
+    }
+
     public void setMimeType(String mimeType) {
         if (mimeType == null || mimeType.equalsIgnoreCase("null")) {
             mimeType = "";
